Every tile in the recipe category menu always looks active and always reacts to a tap, even when the screen knows there is nothing behind it, for example when the user has no favorite recipes yet. The recipes screen needs a way to mark a single category as unavailable and to make it available again later. An unavailable tile should stay in its place with a readable title, show a faded photo and not react to taps. All categories start out available, so a screen that never uses this sees the same menu as today.

The adapter treats its categories as permanently open. Binding a row sets its photo and then attaches a click listener that passes `getAdapterPosition()` to `Recipes.mListener.OnMenuItemSelected`, with no condition in front of it. The only instance state is the `frag` reference, so the adapter has nowhere to record that a category has nothing to offer. The user finds out only after tapping and ending up on what is probably an empty list.

The knowledge of whether a category is usable belongs to the screen, not to the adapter. `Recipes` builds the adapter with `getContext()` and itself and keeps it in a field, so it can tell the adapter later when something changes. I therefore want a public setter that takes a position and a flag, and a matching getter. The constructor signature stays as it is, so that construction still compiles. I store the state as a `boolean[]` of unavailable positions, because a fresh array is all false and that means everything is available, which is the behavior wanted by default.

Hiding the tile is the obvious alternative, but it is a poor fit here. The listener receives a raw adapter position, so dropping the row at position 1 would make the third category report 1 instead of 2, and whoever handles the callback would open the wrong thing. Keeping the row in place leaves the meaning of the positions alone. It also leaves `getItemCount` at 3; I only move that number into a constant so that the state array and the count cannot drift apart.

For the faded look I considered setting the alpha of the whole `itemView`. RecyclerView's default item animator animates that same property when a row changes and resets it to fully opaque at the end, so the fade could vanish right after `notifyItemChanged`. `setImageAlpha` on the photo avoids that conflict. It also leaves the heading at full strength, so the user can still read which category is unavailable. `ImageView` mutates its drawable before it applies the alpha, so the same photo used on another screen is not faded with it.

For the taps, `itemView.setEnabled(false)` is enough. A disabled view with a click listener swallows the touch without running the listener, and accessibility services can report the row as disabled, which a silent check inside `onClick` would not give them. The listener itself stays untouched. Both the image alpha and the enabled flag have to be written on every bind, in both directions, since a holder that once showed an unavailable category may be bound again for an available one.

Take position 1 as an example. Today its photo is drawn without any fading, and a tap calls the listener with 1, whatever the screen knows. After `setCategoryAvailable(1, false)` the next bind gives the photo an image alpha of 90 out of 255 and disables the row, so a tap calls nothing. Position 0, left alone, is bound with 255 and enabled, and a tap still forwards 0. Calling `setCategoryAvailable(1, true)` brings position 1 back to 255 and to forwarding 1.

A few edges are worth settling. Setting the value a category already has returns early, so the screen can call the setter each time it refreshes without causing a rebind and its change animation. A position outside 0 to 2 fails with an `ArrayIndexOutOfBoundsException`, which I prefer to silently ignoring a caller's mistake, and the comment on the setter gives the valid range. A call made before the adapter is attached to a list is simply picked up at the first bind. The state belongs to one adapter instance, so a screen that builds a new adapter has to mark its categories again. The class description says that a tap is forwarded, so it needs the exception spelled out.

A test should bind all three positions on a fresh adapter and check that each row is enabled with image alpha 255. It should then mark position 1 unavailable, rebind, and check that the row is disabled, the alpha is 90 and a click on it does not reach the listener, while positions 0 and 2 still do. Binding the same holder first for an unavailable and then for an available position covers the recycling case. Calling the setter twice with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of three recipe categories. Each is a tile with a title from a string-array
  * resource, a colored heading band and a background photo. Positions 0 and 1 each have their own
  * color and photo, and every later position uses the third style. A tap forwards the row's current
- * position to the static listener held by Recipes. The constructor stores its context in a static
+ * position to the static listener held by Recipes, unless the category is marked unavailable: such
+ * a tile keeps its place but has a faded photo and takes no taps. The constructor stores its context in a static
  * field, which the holder's constructor reads to set the font and the tile height.
  */
 package app.dorvatia.ui.adapters;
@@ -30,7 +31,17 @@
      * instance.
      */
     private static Context mContext;
+    private static final int CATEGORY_COUNT = 3;
+    /**
+     * Image alpha (0 to 255) of the photo on an available and on an unavailable tile.
+     */
+    private static final int AVAILABLE_PHOTO_ALPHA = 255;
+    private static final int UNAVAILABLE_PHOTO_ALPHA = 90;
     private final Recipes frag;
+    /**
+     * Indexed by position; all false at first, so every category starts out available.
+     */
+    private final boolean[] unavailable = new boolean[CATEGORY_COUNT];
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView heading;
@@ -69,6 +80,22 @@
         frag = recipes;
     }
 
+    /**
+     * Marks the category at the given position (0 to 2) as available or unavailable. An
+     * unavailable tile stays in the menu, so the positions of the others do not change.
+     */
+    public void setCategoryAvailable(int position, boolean available) {
+        if (isCategoryAvailable(position) == available) {
+            return;
+        }
+        unavailable[position] = !available;
+        notifyItemChanged(position);
+    }
+
+    public boolean isCategoryAvailable(int position) {
+        return !unavailable[position];
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -99,6 +126,12 @@
             viewHolder.getBg().setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.madrinas_picks_photo));
         }
 
+        // Both are set on every bind, because a recycled holder may come from a tile in the other
+        // state. Only the photo fades; the heading stays readable.
+        boolean available = isCategoryAvailable(position);
+        viewHolder.getBg().setImageAlpha(available ? AVAILABLE_PHOTO_ALPHA : UNAVAILABLE_PHOTO_ALPHA);
+        viewHolder.itemView.setEnabled(available);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +145,6 @@
     @Override
     public int getItemCount() {
         // A fixed count that ignores the length of the title array.
-        return 3;
+        return CATEGORY_COUNT;
     }
 }
